A seating area knows its price and how many seats it has, but it cannot record how many tickets the customer wants there, and screens cannot read the price or the seat count from it. Let an area remember a chosen ticket quantity, starting at none, refuse a negative number or more than its seat count when that is known, and give the total price for the choice. The choice should survive when the area is passed between screens, yet stay out of the JSON exchanged with the server. Existing behaviour for current callers must not change.

The header describes the class as one priced seating area with a current price, a seat count and its Rows. Everything on that list describes the area itself. Nothing in it says what the customer wants from the area, so a screen that offers tickets by area has to keep the quantity somewhere else and match it back to the right area later.

The accessors add a second gap. They go from the area number to the order flag and then to the rows, and neither the price nor the seat count is among them. So even a screen that keeps its own quantity cannot work out what it costs or tell whether the area can hold it. Both values are in the object, and that makes the area the natural place to answer both questions.

I put the quantity on the area itself and do not build a separate selection class. A separate class would need its own parcel code and a key back to the area, and the two could drift apart. MovieSeatFragment already works from the list of areas in the seat layout response, and SeatLayoutResponse restores that list through SeatArea.CREATOR. A number stored on the area therefore goes wherever the area goes, with no work in either of those classes.

The field is a primitive int, because "nothing picked" and zero mean the same thing here. The neighbouring SeatCount is a nullable Integer since the server may leave it out, which is why it needs a flag byte in the parcel. The ticket count has no such third state, so one plain int is enough. I also leave it without an initialiser: Gson can create an object without running any constructor, and the language default of zero holds in that case too.

Keeping it out of the JSON takes a little care. The fields beside it carry Expose, but that mark only has an effect when the Gson instance is built to respect it, and how the instance is configured here still has to be checked. Marking the field transient covers both cases, since Gson skips transient fields by default, and the missing Expose covers the stricter configuration. The server then neither receives an unknown property nor gets to set the customer's choice. The header says the fields carry Expose marks, so that sentence has to be narrowed to the server's fields.

Transient has no bearing on the parcel, because the parcel code is written by hand. I write the int straight after the seat count and before the rows, and read it at the same point. Placed there, the rows stay the last thing written, as the comment above them says, and only the field that comment names as their predecessor needs to change. The order matters: if only one side handled the new int, createTypedArrayList would start at the wrong position and the rows would come back wrong or fail to load.

Take an area with a seat count of 40 and three tickets wanted. Under the present lines the parcel holds the flag 1, the int 40 and then the rows, and the three has nowhere to go. Under the new lines it holds 1, 40, 3 and then the rows, and the restored area reports three tickets. An area nobody has touched writes a 0 in that position and reads back as zero. Both sides live in this one class, and a parcel is a transport format and not a stored one, so the extra int should not meet an older reader.

For the rule on quantities, zero is always accepted, because the customer has to be able to clear a choice. A negative number is always refused. A positive number is accepted up to and including the seat count. With 40 seats, 40 passes and 41 does not. If the seat count is null, I apply no upper bound: refusing every quantity because the server left out a number would block a sale for no good reason. I take the seat count to mean seats in the area and not seats still free. That is probably right, and either way it is a sound ceiling, not a promise of availability.

A refused quantity returns false and leaves the earlier number in place. Throwing would be the other option, but asking for one ticket too many is ordinary input from a plus button, not a programming mistake, and a boolean lets the screen respond without a try block. Silently lowering the number to the limit would be worse, since the customer would pay for a quantity they never chose. I also expose the check on its own, so a screen can disable the button before the customer reaches the limit.

The total is the price multiplied by the ticket count, in whatever unit the price already uses. I do no formatting and assume no currency, because nothing here says what that unit is. With a price of 1250 and three tickets the answer is 3750. I compute it as a long: a price of 1500000000 and two tickets gives 3000000000, which does not fit in an int and would wrap to a negative amount. Such prices are unlikely, but the wider type costs nothing.

The price can be missing as well, because it is an Integer like the seat count. With no tickets picked the total is 0 whatever the price, since nothing is being bought. With tickets picked and no price the total is null, so the caller can tell an unknown amount from a free one. Returning 0 there would show a paid area as free. The price accessor returns the nullable Integer as it stands for the same reason, and so does the one for the seat count.

For current callers, the new members are all additions. The accessors for the area number, the order flag and the rows keep their signatures and bodies, so the fragment reads what it reads today. A screen that never sets a quantity sees only an area whose ticket count is zero. Offering the choice on a screen is separate work that can build on this.

A test should send an area with 40 seats and three tickets through a parcel and check that the ticket count and the rows both come back, then do the same with a null seat count, since that path has a different length. It should pin the edges of the rule at minus one, zero, 40 and 41, and confirm that a refusal keeps the earlier number. For the total it should cover an ordinary price, a missing price with and without tickets, and a product beyond the int range. A last check should serialise an area with tickets picked and confirm that the JSON does not mention them, and that JSON which does carry such a property leaves the count at zero.

@@ -1,8 +1,11 @@
 /*
  * Describes one priced seating area: area and price ids, current price, description, code, area
- * number, an order flag, a seat count and its Rows. The fields carry Expose marks for Gson. The
+ * number, an order flag, a seat count and its Rows. These fields carry Expose marks for Gson. The
  * Parcel pair keeps each nullable value apart from zero or false. Since Rows hold Seats, one
  * SeatArea parcels that area's whole seat map.
+ *
+ * It also remembers how many tickets the customer has picked in the area. That number is chosen on
+ * the device, so it travels in the parcel but stays out of the JSON.
  */
 package com.talletor.movie.models;
 
@@ -33,6 +36,11 @@
     private Integer SeatCount;
     @Expose
     private List<Row> Rows = null;
+
+    // Picked by the customer, not sent by the server. It has no Expose mark and is transient, so
+    // Gson leaves it alone. It has no initialiser because Gson may skip the constructor; the
+    // default of 0 means that nothing is picked.
+    private transient int ticketCount;
 
     /**
      * Each nullable Integer is read as a flag byte, plus an int only when the flag is non-zero.
@@ -63,6 +71,8 @@
         } else {
             SeatCount = in.readInt();
         }
+        // Never null, so it has no flag byte.
+        ticketCount = in.readInt();
         Rows = in.createTypedArrayList(Row.CREATOR);
     }
 
@@ -93,7 +103,8 @@
             dest.writeByte((byte) (1));
             dest.writeInt(SeatCount);
         }
-        // Written last, after the seat count, so each Row with its Seats follows the scalar fields
+        dest.writeInt(ticketCount);
+        // Written last, after the ticket count, so each Row with its Seats follows the scalar fields
         // in the parcel.
         dest.writeTypedList(Rows);
     }
@@ -131,6 +142,13 @@
         return AreaNumber;
     }
 
+    /**
+     * Price of one ticket in this area, or null when the server sent none.
+     */
+    public Integer getCurrentPrice() {
+        return CurrentPrice;
+    }
+
     public Boolean getHasCurrentOrder() {
         return HasCurrentOrder;
     }
@@ -139,4 +157,56 @@
         return Rows;
     }
 
+    /**
+     * Seat count of this area, or null when the server sent none.
+     */
+    public Integer getSeatCount() {
+        return SeatCount;
+    }
+
+    /**
+     * Number of tickets picked in this area, 0 until the customer picks some.
+     */
+    public int getTicketCount() {
+        return ticketCount;
+    }
+
+    /**
+     * Tells whether this number of tickets may be picked here. Zero is always allowed, so that a
+     * choice can be cleared. Without a seat count there is no upper bound.
+     */
+    public boolean canPickTickets(int count) {
+        if (count <= 0) {
+            return count == 0;
+        }
+        return SeatCount == null || count <= SeatCount;
+    }
+
+    /**
+     * Replaces the number of picked tickets. Returns false, and keeps the earlier number, when
+     * canPickTickets refuses the new one.
+     */
+    public boolean setTicketCount(int count) {
+        if (!canPickTickets(count)) {
+            return false;
+        }
+        ticketCount = count;
+        return true;
+    }
+
+    /**
+     * Price of all picked tickets, in the same unit as the current price. It is 0 when nothing is
+     * picked, and null when tickets are picked but the area has no price.
+     */
+    public Long getTicketTotal() {
+        if (ticketCount == 0) {
+            return 0L;
+        }
+        if (CurrentPrice == null) {
+            return null;
+        }
+        // Multiplied as long, since the product may not fit in an int.
+        return CurrentPrice.longValue() * ticketCount;
+    }
+
 }
